Asking for the "modify system settings" grant is fragile. The screen that asks is never told how it went, so it has to work that out itself. If the activity is recreated while the user is on the settings page, the pending request is forgotten, and a refusal is never recorded. If no grant page exists on the device, the app crashes. When the grant is already held, the settings page still opens for nothing. A request should survive recreation and skip the page when the grant is held. When no page can be opened it should end as a refusal. The outcome should reach the activity and any fragment that asks to hear it.

Today `requestWriteSettings` does two things. It sets the `requestingWriteSettings` field to true and calls `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the own package. When the activity comes back, `onResume` clears the flag and asks `Settings.System.canWrite(this)`. If the answer is no, it writes `isRefusePermission` to SPUtils, and the comment says `PowerModeFragment` reads that key to stop asking. `PowerModeFragment` starts the request by casting `requireActivity()` to `BaseActivity`. Nothing flows back to it. It probably re-queries the grant itself whenever it needs to know.

I see four weaknesses in these lines. The flag is a plain field that starts out false. If the activity is destroyed and recreated while the settings page is in front, the new instance never runs the check. This can happen on a configuration change or after the system reclaims the process. A refusal then goes unrecorded, and the fragment keeps asking.

Second, `startActivity` with the grant action is not guarded. A system without that settings page throws `ActivityNotFoundException` straight out of a button handler.

Third, the page opens even when the grant is already held, which sends the user on a pointless trip.

Fourth, there is no result channel. The activity knows the outcome in `onResume` and throws it away, except for the refusal bit in preferences.

For the recreation problem I persist the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read sits right after `super.onCreate` and before `initView`, so subclasses see the restored value. I keep the public field, since other code may read or set it. I also considered storing the pending flag in SPUtils instead. That would outlive the process but also outlive the request: a flag left set by a task the user swiped away would fire a stale check on the next cold start. The saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime of the request.

Example: the user taps the button and the flag becomes true. The user refuses on the settings page, and meanwhile the activity is recreated. Under the present lines the new instance has `requestingWriteSettings == false`, so `onResume` skips the check and `isRefusePermission` stays unwritten. Under the new lines the bundle holds true, the restored instance checks, finds `canWriteSettings()` false, writes `isRefusePermission = true` and reports false.

For the grant check I add a small public `canWriteSettings()`. It returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.System.canWrite`. Before API 23 that permission is granted at install and `canWrite` does not exist, so the version test is correct whatever the minimum SDK is. Both `requestWriteSettings` and `onResume` use this helper, so they cannot disagree.

When the grant is already held, `requestWriteSettings` reports true at once and returns without opening anything or touching the flag. Example: the grant is held and the fragment calls `requestWriteSettings()`. Today the settings page opens; on return `onResume` sees `canWrite` true, writes nothing and tells nobody. With the change no page opens and `handleWriteSettingsResult(true)` runs synchronously inside the call. Callers will notice this difference, and a fragment that implements the listener must tolerate being called back during its own call.

For the missing page I wrap `startActivity` in a try. On `ActivityNotFoundException` I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, whose app info screen usually carries the same switch. The flag is already set, so returning from that page runs the normal check. If that page cannot be opened either, asking is impossible. I clear the flag, write `isRefusePermission` as `onResume` does for a refusal, and report false, so the fragment stops offering a button that cannot work. This reuses the existing key and value unchanged. No stored format changes.

The result channel is a public, overridable `handleWriteSettingsResult(boolean granted)`, called from both ends. The activity itself can override it, in the same style as `handleAdResult` and `handleBatteryIntent`. By default it forwards to fragments. The request comes from a fragment, so I add a public nested interface `WriteSettingsListener` for fragments to implement. The default hook walks `getSupportFragmentManager()`, and recursively each fragment's child manager, because the asking fragment may sit inside a pager or host fragment. It calls every added fragment that implements the interface. I iterate over a copy of `getFragments()`, since a listener may well add or remove fragments in response. That copy needs `java.util.ArrayList`; the walk also needs the `Fragment` and `FragmentManager` imports.

I also thought about a callback argument on `requestWriteSettings` itself. It could not survive recreation, because a lambda held by a destroyed activity points at dead views, and existing callers would need a new overload. An interface found by walking the live fragment manager always reaches the current fragment instances. The existing no-argument call keeps compiling unchanged.

Timing needs a moment's care. The hook runs in `onResume` after `super.onResume()`. At that point the activity's fragments have been started, though they may not be resumed yet. Their views exist, so updating UI from the callback is fine. Fragments that are not added are skipped. The flag is still cleared before the check, so only the first resume after a request reports anything.

The `onResume` comment and the class header comment both need updating. The header now says that a request survives recreation and that its outcome reaches the activity and listening fragments. The field comment notes that the flag is restored.

Tests should pin down several cases. With the grant held, calling `requestWriteSettings` starts no activity and reports true. After a request, recreating the activity and resuming with the grant still missing writes `isRefusePermission` and reports false exactly once. A second resume reports nothing. When neither settings intent resolves, no exception escapes, the flag ends false and the refusal is recorded. A listener fragment nested as a child fragment receives the result.

@@ -3,16 +3,19 @@
  * and binds views, then calls initView and initAnylayerShow in that order. Every screen listens
  * for battery changes while it is alive and by default passes each one to the charging history.
  * Shared helpers show reward-video and banner ads, a blocking loading layer and the one-time
- * privacy dialog. They also open the write-settings grant page, and the result is checked when the
- * activity resumes.
+ * privacy dialog. They also open the write-settings grant page. A pending request survives
+ * recreation of the activity; the result is checked when the activity resumes and is handed to the
+ * activity and to every fragment that listens for it.
  */
 package com.vc0.oc2.xgr1;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,8 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 import per.goweii.anylayer.AnyLayer;
+
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends FragmentActivity {
     public String orderParam = "";
@@ -43,7 +50,17 @@
     public SwipeBackLayout swipeBackLayout = new SwipeBackLayout();
     public AnyLayer loadingLayer;
     public AnyLayer privacyLayer;
-    public boolean requestingWriteSettings;  //是否正在请求修改系统设置权限
+    private static final String KEY_REQUESTING_WRITE_SETTINGS = "requestingWriteSettings";
+    public boolean requestingWriteSettings;  //是否正在请求修改系统设置权限，重建后从savedInstanceState恢复
+
+    /**
+     * Implemented by fragments that ask for the write-settings grant through requestWriteSettings
+     * and want to hear the outcome.
+     */
+    public interface WriteSettingsListener {
+        void onWriteSettingsResult(boolean granted);
+    }
+
     /**
      * Registered for the sticky battery broadcast, so it fires once with the current state right
      * after registration and again on each change.
@@ -58,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a request that was pending when the activity was recreated
+        // behind the settings page is still checked on the next resume.
+        if (savedInstanceState != null) {
+            requestingWriteSettings = savedInstanceState.getBoolean(KEY_REQUESTING_WRITE_SETTINGS, false);
+        }
         // The window flags are set before setContentView so that the first layout is already full
         // screen.
         if (isFullScreen()) {
@@ -100,6 +122,27 @@
     public void handleAdResult(int adResult) {
     }
 
+    /**
+     * Called with the outcome of requestWriteSettings: true when the grant is held, false when the
+     * user came back without it or no settings page could be opened. Overrides should call super so
+     * that listening fragments still hear about it.
+     */
+    public void handleWriteSettingsResult(boolean granted) {
+        dispatchWriteSettingsResult(getSupportFragmentManager(), granted);
+    }
+
+    // Walks child fragment managers too, since the asking fragment may sit inside a host fragment.
+    // A copy is iterated because a listener may add or remove fragments in response.
+    private void dispatchWriteSettingsResult(FragmentManager manager, boolean granted) {
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof WriteSettingsListener) {
+                ((WriteSettingsListener) fragment).onWriteSettingsResult(granted);
+            }
+            dispatchWriteSettingsResult(fragment.getChildFragmentManager(), granted);
+        }
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -142,12 +185,37 @@
         }
     }
 
-    //打开系统修改设置权限页面
+    //是否已拥有修改系统设置权限，6.0以下安装即授予
+    public boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    //打开系统修改设置权限页面；已授权时不再打开，直接回调结果
     public void requestWriteSettings() {
+        // Nothing to ask for when the grant is already held; the result is delivered right away so
+        // callers follow the same path either way.
+        if (canWriteSettings()) {
+            handleWriteSettingsResult(true);
+            return;
+        }
         // Set before leaving, so that onResume on the return from the settings page knows it has
         // to check the grant.
         requestingWriteSettings = true;
-        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated grant page; the app details page usually carries the
+            // same switch, and the return from it is checked the same way.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // No page can be opened at all, so the request ends as a refusal, recorded the same
+                // way as a refusal on the settings page.
+                requestingWriteSettings = false;
+                SPUtils.getInstance().put("isRefusePermission", true);
+                handleWriteSettingsResult(false);
+            }
+        }
     }
 
     //隐私政策弹窗，同意一次后不再显示；弹窗显示时view可见
@@ -173,13 +241,22 @@
         super.onResume();
         // The flag is cleared first, so only the first resume after requestWriteSettings checks
         // the grant. A refusal is saved as isRefusePermission, which PowerModeFragment reads to
-        // stop asking.
+        // stop asking. Either outcome is then handed to handleWriteSettingsResult.
         if (requestingWriteSettings) {
             requestingWriteSettings = false;
-            if (!Settings.System.canWrite(this)) {
+            boolean granted = canWriteSettings();
+            if (!granted) {
                 SPUtils.getInstance().put("isRefusePermission", true);
             }
-        }
+            handleWriteSettingsResult(granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the settings page is in front does not lose the request.
+        outState.putBoolean(KEY_REQUESTING_WRITE_SETTINGS, requestingWriteSettings);
     }
 
     @Override
